When no "pro" record with _id 1 has been saved yet, for example right after a fresh install, the profile screen comes up completely empty. There is no row, no name and no edit button, so the user has no way to reach the screen where the profile would be filled in. The screen should always offer a way to edit the profile. If the record is missing, it should show an empty row whose edit button opens the editor for that same record. Once a record exists, the screen should behave exactly as it does today.

Today `loadList` runs `select * from pro where _id = 1` and builds a row only inside the `if (c.moveToFirst())` block. That row carries the photo with the gallery listener, the name and the edit button wired to `editListener(id)`. The comment under the query says it plainly: with no matching row the loop is skipped and the table stays empty. The edit button exists only as part of a row built from the cursor. So on a database where the record was never written, nothing on this screen leads to EditPro, and the profile can never be created from here.

I want the case where `moveToFirst()` returns false to still produce a row. That row should show a blank name and an edit button that opens EditPro with the same "idpro" the real row would send. The photo slot keeps whatever the layout shows by default and gets no gallery listener, because there is no record to show photos or a name for. Passing an empty name to GaleriaPro would be pointless.

The id is now needed in two places: the query and the fallback listener. A literal 1 repeated in both could drift apart, so I introduce a single constant `PRO_ID` with value 1 and use it for both. The query becomes `"select * from pro where _id = " + PRO_ID`. That is the same SQL text as before because the constant is an int, so nothing about the stored data or the query result changes. Package-private static visibility is enough; nothing outside needs it, and no existing name changes.

I considered factoring the row building into a shared helper called both from the loop and from the fallback. The fallback needs only a subset, though: inflate the row, set the background, set the name and wire the edit button. A helper would need flags to skip the bitmap and gallery parts, and it would touch the whole loop body for a small gain. A short `else` branch that repeats the few calls keeps the existing path byte-for-byte as it is. I also keep assigning `linhaParte1` in the fallback, so that field still refers to the first part of the last inflated row, as its comment says.

The cleanup stays correct without changes. `c.close()`, `db.close()` and `dbHelper.close()` follow the if/else, so they run in both branches. The clearing step at the top still matters: `loadList` runs from both `onCreate` and `onStart`, so the placeholder row must be replaced rather than duplicated, just as the real row is. After the user saves in EditPro and comes back, `onStart` rebuilds the table. The query then finds the record, and the real row replaces the placeholder.

Three comments become false and need mending. One is the class header, which says the screen shows the record as a single row with an edit button; it should mention the placeholder. Another is the comment below the query, which says the table stays empty when nothing matches. The comment above the query, "this one record or nothing at all", also needs rewording.

With an empty `pro` table, the present code leaves `tabela_itens` with zero children. The new code gives it one row: the name TextView is set to "" and the edit button sends idpro 1. With a stored record (_id 1, instituicao "<b>Escola</b>"), both versions produce one row: the name appears bold, the photo is loaded with id 1, and both listeners carry 1. EditPro probably loads the record by idpro. Whether it copes with an id that has no row yet, most likely by inserting on save, still has to be checked; otherwise the user would only move the dead end one screen further.

The activity is already exercised by building it through setup and then calling `onStart` again. That must keep working and still leave exactly one child in the table, whichever branch runs. A test should pin down both cases. On an empty table, `tabela_itens` holds one row whose `editar` click starts EditPro with idpro 1. After inserting a record with _id 1, there is still exactly one row, and its name shows the stored instituicao.

@@ -1,6 +1,8 @@
 /*
  * Shows the "pro" record whose _id is 1 as a single table row with its photo, its "instituicao"
- * name and an edit button. loadList clears the table, opens a fresh DatabaseHelper, inflates one
+ * name and an edit button. While that record does not exist yet, a row with an empty name and
+ * only the edit button is shown instead, so the record can still be created from here.
+ * loadList clears the table, opens a fresh DatabaseHelper, inflates one
  * linha_lista_pro row per cursor row, then closes the cursor, database and helper. Tapping the
  * photo opens GaleriaPro and tapping the edit button opens EditPro, both keyed by the row's id.
  * The table is rebuilt in onCreate and again in onStart, so coming back from either screen shows
@@ -31,6 +33,11 @@
 	LinearLayout linhaParte1;
 	SQLiteDatabase db;
     DatabaseHelper dbHelper;
+    
+	/**
+	 * Id of the single "pro" record this screen shows and edits.
+	 */
+	static final int PRO_ID = 1;
 	
 	int counter=1;
 	
@@ -101,10 +108,11 @@
         Cursor c;
         
           
-        // Only rows with _id 1 are read, so the table shows this one record or nothing at all.
-        c = db.rawQuery("select * from pro where _id = 1", null);       
-        // With no matching row the loop is skipped, the table stays empty, and the cursor is still
-        // closed below.
+        // Only the row with _id PRO_ID is read, so the table shows this one record or, when it
+        // is missing, the placeholder row built in the else branch.
+        c = db.rawQuery("select * from pro where _id = " + PRO_ID, null);       
+        // With no matching row the loop is skipped, a placeholder row is added instead, and the
+        // cursor is still closed below.
         if (c.moveToFirst()) {
         	
 		    	do {
@@ -150,6 +158,21 @@
 
 	    	} while (c.moveToNext());
         	
+        } else {
+        	// No record yet: show an empty row whose edit button still opens EditPro for PRO_ID,
+        	// so the profile can be filled in instead of leaving a blank screen.
+        	TableRow tableRow = (TableRow)layoutInflater.inflate(R.layout.linha_lista_pro, parent, false);
+        	
+        	linhaParte1 =  (LinearLayout) tableRow.findViewById(R.id.linha_parte1);
+        	linhaParte1.setBackgroundResource(R.drawable.btn_default_disabled_focused_holo_light);
+        	
+        	TextView editTextNome = (TextView) tableRow.findViewById(R.id.nome);
+        	editTextNome.setText("");
+        	
+        	Button btnEditar = (Button) tableRow.findViewById(R.id.editar);
+        	btnEditar.setOnClickListener(editListener(PRO_ID));
+        	
+        	parent.addView(tableRow);
         }
 
 
